The account removal test says that a click with no reason chosen removes nothing, but at that point it only checks the toast. It also says agreement is required, yet no case tries removal without it. Make the tests check that the account survives in both situations, and that agreeing afterwards still completes the removal. Losing an account by accident is the worst outcome this screen can have.

The removal test sets me.mobile to 13900003333, opens the removal screen through the settings and clicks removeTV with nothing selected. The only check at that moment is the toast 请选择注销原因. The comment above the click claims more: nothing is removed, and so the later asserts prove that the second click did the work. A screen that showed the toast and still sent the removal would pass this point unnoticed. The next comment states a second rule, that agreeTV must also be clicked, and the test simply obeys it. If the screen stopped asking for agreement, this flow would behave the same.

The first gap closes where the claim is made. Straight after the toast I look up 13900003333 in the store and expect me, and I expect the logoffs table to have no rows. With the present lines, a click that shows the toast and deletes the account at once gets past this point; with the new ones the lookup gives null and the test stops there. I compare against me with assertEquals, which the file already imports, and that says more than a bare non-null check.

The agreement rule gets its own case, because mixing it into the existing flow would blur which missing step held the removal back. It uses 13900004444, chooses the third reason, clicks removeTV without agreeing, and expects me still in the store and zero logoffs rows. Then it clicks agreeTV and removeTV, waits for the screen to finish, and expects exactly one row and no account under that number. The second half matters: without it, a removeTV that does nothing at all would satisfy the case.

Both cases need the same walk from SettingV2Activity through AccountSettingActivity to AccountRemoveActivity, so I move it into a private openAccountRemove helper instead of copying it. Setting the mobile stays in each test, before the screens open, so the order of steps is as it is now. I leave out any check on a message for the missing agreement, since I would have to confirm in the screen what it shows, if anything. I check only the account and the recorded removals.

There is a limit to the negative checks. They run immediately after the click, so a request sent wrongly in the background might not have reached the store yet. Waiting a fixed time for nothing to happen would be slow and still not certain. The count of one at the end helps, since a stray removal that is also recorded makes it two, though a server that refuses the second request would hide that. The counts also rely on each test starting with a fresh store, which is probably what the base class provides but should be checked, as should the logoffs table being readable before any row exists.

@@ -102,16 +102,14 @@
     @Test
     public void anAccountRemovedFromTheSettingsCanNoLongerSignIn() {
         me.mobile = "13900003333";
-        SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
-        settings.findViewById(R.id.accountLL).performClick();
-        AccountSettingActivity account = nextStarted(settings, AccountSettingActivity.class);
-        account.findViewById(R.id.deleteUserLL).performClick();
-        AccountRemoveActivity remove = nextStarted(account, AccountRemoveActivity.class);
+        AccountRemoveActivity remove = openAccountRemove();
 
         // With no reason chosen, the click only shows a toast and nothing is removed, so the later
         // asserts prove that the second click did the work.
         remove.findViewById(R.id.removeTV).performClick();
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(me, store.accountByMobile("13900003333"));
+        assertEquals(0, store.table("logoffs").size());
         // The third reason row is stored as the text checked below. agreeTV must also be clicked
         // before removal goes through.
         remove.findViewById(R.id.reason3LL).performClick();
@@ -124,6 +122,36 @@
         assertEquals("有多个账号", store.table("logoffs").get(0).get("reason").getAsString());
         assertNull(store.accountByMobile("13900003333"));
         assertEquals("", LocalDataStore.getString(LocalDataStore.KEY_TOKEN, ""));
+    }
+
+    @Test
+    public void anAccountIsKeptUntilItsRemovalIsAgreedTo() {
+        me.mobile = "13900004444";
+        AccountRemoveActivity remove = openAccountRemove();
+
+        // A reason alone is not enough: while agreeTV is untouched, the click must leave the
+        // account in place.
+        remove.findViewById(R.id.reason3LL).performClick();
+        remove.findViewById(R.id.removeTV).performClick();
+        assertEquals(me, store.accountByMobile("13900004444"));
+        assertEquals(0, store.table("logoffs").size());
+
+        // Agreeing is the only step that was missing, so the same button now removes the account,
+        // and only this one removal is recorded.
+        remove.findViewById(R.id.agreeTV).performClick();
+        remove.findViewById(R.id.removeTV).performClick();
+        await(remove::isFinishing);
+        assertEquals(1, store.table("logoffs").size());
+        assertNull(store.accountByMobile("13900004444"));
+    }
+
+    /** Clicks from the settings through the account screen to the removal screen. */
+    private AccountRemoveActivity openAccountRemove() {
+        SettingV2Activity settings = Robolectric.buildActivity(SettingV2Activity.class).setup().get();
+        settings.findViewById(R.id.accountLL).performClick();
+        AccountSettingActivity account = nextStarted(settings, AccountSettingActivity.class);
+        account.findViewById(R.id.deleteUserLL).performClick();
+        return nextStarted(account, AccountRemoveActivity.class);
     }
 
     @Test
